The mob throttling keeps skip counters for hazard scans, path recalculation and target scans, but only hazard scans have a matching call count. Nothing tells you how many path or target decisions were made, so their skip counters cannot be turned into a skip rate. There is also no way to start a fresh measurement window without restarting the game. Track every decision for all three throttles, expose skip percentages for each, allow the counters to be reset, and offer a short one-line summary for debug output. Existing getters must keep returning what they return today.

Today the class counts four things. `skippedHazard`, `skippedPathfind` and `skippedTarget` go up whenever one of the three throttles says no. `total` goes up only in `shouldHazardScan`, after the `settings.mobtimizations` check, and the comment above it says plainly that it is not a denominator for path or target skips. So the hazard numbers can be read as a ratio, but the other two are bare counts. A count of 8 skipped path recalculations means little unless you know whether there were 10 decisions or 10,000.

This matters because the numbers are only useful for tuning. The distance bands of 16 and 32 blocks, the 5/10/20-tick path intervals and the modulo 3 and 6 target stagger are all guesses. Checking them means knowing what share of decisions each throttle suppresses.

I want a call counter for each throttle next to the existing `total`. Each should go up on every decision that the throttle actually evaluates, meaning after the early `settings.mobtimizations` return, just as `total` does for hazard scans. When the feature is off, nothing is throttled and nothing is counted, which matches the hazard behaviour.

For `shouldRecalcPath` I increment `totalPathfind` right after the settings check and before the first-sighting branch. A mob's first call always returns true, but it is still a decision the throttle made, so it belongs in the denominator. For `shouldScanTargets` I increment `totalTarget` right after the settings check too. That includes entities that are not `class_1308`, mobs that already have a target, calls made when there is no player, and mobs within 16 blocks. All of these are allowed, but they are still decisions. The rate then answers the useful question: of all target-scan requests, what share were suppressed. Counting only the staggered bands would hide how often the throttle does nothing at all.

I keep `total` and `getTotal()` exactly as they are, because other code may read them, and renaming or widening `total` to cover all three throttles would change what `getTotal()` returns. I only reword its comment, since it now has siblings for path and target checks.

For the rates I add one small private helper that returns 0.0 when there have been no calls, so a fresh or disabled instance never divides by zero. Otherwise it returns skipped × 100 / calls as a percentage. Integer division would throw the fraction away, so I multiply by 100.0 first. Three public methods wrap it, one per throttle.

`resetStats()` sets all six counters back to zero. It deliberately leaves `lastPathfind` and `lastClean` alone. Those hold throttle state, not statistics, and clearing the map would make every mob's next call a first sighting that is allowed. Measuring would then change the behaviour being measured. Each skip increment happens in the same call as its call increment, so after a reset a skip counter can never run ahead of its denominator, and no rate can exceed 100.

For debug output I add a single formatted line showing skipped/calls and the percentage for each throttle. I format with `Locale.ROOT` so the decimal point does not turn into a comma on some system locales and mangle a log line. That needs a new `java.util.Locale` import next to the existing `java.util` imports. I also add a short sentence to the class Javadoc saying that the class keeps per-throttle statistics.

A worked example for paths: one mob within 16 blocks is asked `shouldRecalcPath` every tick from tick 0 to tick 9. Tick 0 is a first sighting and is allowed. Ticks 1 to 4 have elapsed under 5 and are skipped. Tick 5 has elapsed equal to 5 and is allowed. Ticks 6 to 9 are skipped again. Today this leaves `skippedPathfind` at 8 and nothing to divide it by, with `getTotal()` still 0 if no hazard scans ran. Afterwards `getTotalPathfind()` is 10 and `getPathfindSkipRate()` is 80.0.

A worked example for hazards: four calls, three with horizontal speed squared at or below 0.001. Today and afterwards `skippedHazard` is 3 and `total` is 4. The new `getHazardSkipRate()` gives 75.0, and the summary line shows "hazard 3/4 (75.0%)".

Edge cases: with the feature disabled, every counter stays 0 and every rate is 0.0. A rate is also 0.0 right after `resetStats()`. The `onTick` cleanup that clears `lastPathfind` touches none of the counters, so calls that become first sightings after a clear simply count as allowed decisions. The counters are plain longs with no synchronisation, the same as the existing ones. That is probably fine because all of this probably runs on the client tick thread.

A test should pin down several things. The ten-tick sequence above should give 10 and 80.0. A non-`class_1308` entity should raise `getTotalTarget()` without raising `getSkippedTarget()`. With `mobtimizations` off, no counter should move. `resetStats()` should zero every counter and leave the path throttle state intact, so a call two ticks after a reset for an already-seen mob is still skipped. Finally, `getTotal()` should be unaffected by path and target calls.

@@ -3,6 +3,7 @@
 import com.lanbelia.config.FPSSettings;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.class_1297;
@@ -12,6 +13,7 @@
 
 /**
  * Mobtimizations AI — throttles hazard scans, path recalculation and target scans by distance to the player.
+ * Keeps per-throttle call and skip counts so each skip rate can be read and reset for tuning.
  */
 public class MobtimizationsAI {
 
@@ -23,6 +25,9 @@
     private long skippedPathfind = 0;
     private long skippedTarget   = 0;
     private long total           = 0;
+    // Decisions evaluated by each throttle while mobtimizations is enabled.
+    private long totalPathfind   = 0;
+    private long totalTarget     = 0;
 
     public MobtimizationsAI(FPSSettings settings) {
         this.settings = settings;
@@ -30,7 +35,7 @@
 
     public boolean shouldHazardScan(class_1297 entity) {
         if (!settings.mobtimizations) return true;
-        // Counts only hazard-scan calls, so this is not a denominator for path or target skips.
+        // Counts only hazard-scan calls; path and target checks have their own counters.
         total++;
         class_243 vel = entity.method_18798();
         // Only horizontal speed counts, so a mob moving only vertically is treated as still. The
@@ -43,6 +48,8 @@
 
     public boolean shouldRecalcPath(class_1297 entity, long tick) {
         if (!settings.mobtimizations) return true;
+        // Every evaluated call counts, including first sightings that are always allowed.
+        totalPathfind++;
 
         int id = entity.method_5628();
         Long last = lastPathfind.get(id);
@@ -77,6 +84,8 @@
 
     public boolean shouldScanTargets(class_1297 entity, long tick) {
         if (!settings.mobtimizations) return true;
+        // Every evaluated call counts, including those that always scan.
+        totalTarget++;
         if (!(entity instanceof class_1308 mob)) return true;
         // A mob that already has a target always scans.
         if (mob.method_5968() != null) return true;
@@ -115,4 +124,30 @@
     public long getSkippedPathfind() { return skippedPathfind; }
     public long getSkippedTarget()   { return skippedTarget; }
     public long getTotal()           { return total; }
+    public long getTotalPathfind()   { return totalPathfind; }
+    public long getTotalTarget()     { return totalTarget; }
+
+    /** Skipped share of each throttle's calls, as a percentage; 0 when there were no calls. */
+    public double getHazardSkipRate()   { return rate(skippedHazard, total); }
+    public double getPathfindSkipRate() { return rate(skippedPathfind, totalPathfind); }
+    public double getTargetSkipRate()   { return rate(skippedTarget, totalTarget); }
+
+    /** Zeroes every counter. Throttle state (last path ticks) is kept, so behaviour does not change. */
+    public void resetStats() {
+        skippedHazard = skippedPathfind = skippedTarget = 0;
+        total = totalPathfind = totalTarget = 0;
+    }
+
+    /** One-line summary for debug output: skipped/calls and percentage per throttle. */
+    public String describeStats() {
+        return String.format(Locale.ROOT,
+            "hazard %d/%d (%.1f%%), path %d/%d (%.1f%%), target %d/%d (%.1f%%)",
+            skippedHazard, total, getHazardSkipRate(),
+            skippedPathfind, totalPathfind, getPathfindSkipRate(),
+            skippedTarget, totalTarget, getTargetSkipRate());
+    }
+
+    private static double rate(long skipped, long calls) {
+        return calls == 0 ? 0.0 : skipped * 100.0 / calls;
+    }
 }
